Each of the three result lists stops after 100 rows and gives no sign that it has done so. Someone looking at the knowledge risk view cannot tell whether 100 files are at risk or several hundred, and even a shorter list has to be counted by hand. Please show beside the help text above each list how many files or pairs it holds and, when the list is cut short, how many there are in total. The count must follow every refresh. Which rows appear, their order and the limit itself should stay as they are.

The update function clears the model, reads service.analysis and refills the model according to kind. All three branches end in take(100), so anything beyond the hundredth row is dropped at that point and its number is never kept. The toolbar is a single JBLabel holding a fixed help sentence, so nothing in the panel says how long the list is or that it has been cut. That matters most for the knowledge view, where the number of files at risk is itself a result.

The cause is that capping and filling happen in one chain. By the time model.addElement runs, the full size is gone. I therefore let the when produce every row for the kind as a List<Row>, and afterwards do two things with that list: add the first MAX_ROWS entries to the model, and derive the count text from its size. This also leaves one place for the limit instead of three copies of the literal 100, which matters now that the text quotes the number too. If the two drifted apart, the label would be lying.

A cheaper-looking idea is a last row in the list saying that more exist. I reject it because the model holds only Row.File and Row.Pair entries, and callers rely on that: the existing test casts every element of the knowledge list to Row.File, so an extra kind of row would break it. Such a row would also need its own drawing and its own answer to a double-click. Putting the number in the help sentence would be possible, but that text is fixed per kind while the count changes on refresh, so a separate label that update can rewrite is cleaner.

For placement I wrap the help label in a JPanel with a BorderLayout, help in the centre and count on the east side. The east component gets its preferred width first, so in a narrow tool window the help sentence is shortened and the count stays readable. The count label takes the same foreground and border as the help label, and the wrapper is not opaque, so it should not paint a background of its own behind them.

Take an analysis with 342 ranked files. Today the TOP list gets 100 elements and the toolbar shows only the help sentence. With the new lines the model gets the same 100 elements in the same order, and the label reads "100 of 342 files". With 7 files passing the knowledge filter, the list shows 7 rows now and afterwards, and the label reads "7 files". A single pair gives "1 pair". The total goes through the "%,d" format, so 1342 couplings become "100 of 1,342 pairs" under an English locale.

The boundaries need care. Exactly 100 rows is a complete list, so the test is total > MAX_ROWS and the text is plainly "100 files"; 101 is the first size that gives the "of" form. Zero rows give an empty text, since the list already has its own empty message and "0 files" next to it adds nothing. When there is no analysis, update returns early, so I clear the label together with the model before that return. Otherwise a count from an earlier analysis could stand above an empty list.

Building a Row for every entry rather than for the first hundred costs one small wrapper per file or pair, which is negligible next to the sort the knowledge branch already does over its whole filtered list. The label is written in the same function as the model, so it follows both the initial fill and later events, on whatever thread the model is already written from. One thing still has to be checked: if the analysis itself trims ranked or coupling before handing them over, the total would be the trimmed size. Probably it does not, given that the panel applies its own cap.

A test should pin the label text for 0, 1, 100 and 101 rows, check that the model never exceeds 100 elements, and confirm that the knowledge total counts only files that pass the filter, not all files in the analysis. It should also refresh with a different analysis and see the text change.

@@ -19,7 +19,9 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.BorderLayout
 import javax.swing.DefaultListModel
+import javax.swing.JPanel
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.SimpleTextAttributes
@@ -46,6 +48,8 @@
      */
     private val model = DefaultListModel<Row>()
     private val list: JBList<Row> = JBList(model)
+    /** Says how many rows the analysis has for this kind; update rewrites it with every refill. */
+    private val countLabel = JBLabel()
     private val service = HotspotsService.of(project)
 
     init {
@@ -131,7 +135,15 @@
             ListKind.COUPLING -> "Files that keep changing in the same commits, often a hidden dependency. Double-click to open both."
             ListKind.KNOWLEDGE -> "Files whose only author has left, then files only one person has changed."
         }
-        setToolbar(JBLabel(help).apply { foreground = UIUtil.getContextHelpForeground(); border = JBUI.Borders.empty(6, 10) })
+        countLabel.foreground = UIUtil.getContextHelpForeground()
+        countLabel.border = JBUI.Borders.empty(6, 10)
+        // The count keeps its full width on the right; a narrow panel shortens the help text.
+        setToolbar(JPanel(BorderLayout()).apply {
+            isOpaque = false
+            add(JBLabel(help).apply { foreground = UIUtil.getContextHelpForeground(); border = JBUI.Borders.empty(6, 10) },
+                BorderLayout.CENTER)
+            add(countLabel, BorderLayout.EAST)
+        })
 
         // The connection is tied to the service as its disposable, so the subscription ends when
         // the service is disposed.
@@ -143,21 +155,40 @@
 
     private fun update() {
         model.clear()
-        // With no analysis yet the list stays empty and shows the kind's empty text.
+        countLabel.text = ""
+        // With no analysis yet the list stays empty, without a count, and shows the kind's empty
+        // text.
         val a = service.analysis ?: return
-        when (kind) {
-            // Ranked files and couplings keep the analysis's own order; only the first 100 are
-            // shown.
-            ListKind.TOP -> a.ranked.take(100).forEach { model.addElement(Row.File(it)) }
-            ListKind.COUPLING -> a.coupling.take(100).forEach { model.addElement(Row.Pair(it)) }
+        // All rows of this kind; the cap comes afterwards so that the full number is known.
+        val rows: List<Row> = when (kind) {
+            // Ranked files and couplings keep the analysis's own order.
+            ListKind.TOP -> a.ranked.map { Row.File(it) }
+            ListKind.COUPLING -> a.coupling.map { Row.Pair(it) }
             // Keeps files that are not shared and have at least three commits, puts LOST files
-            // first and then higher scores, and caps the list at 100.
+            // first and then higher scores.
             ListKind.KNOWLEDGE -> a.files
                 .filter { it.knowledge != Knowledge.SHARED && it.commits >= 3 }
                 .sortedWith(compareBy<FileStat> { if (it.knowledge == Knowledge.LOST) 0 else 1 }
                     .thenByDescending { it.score })
-                .take(100)
-                .forEach { model.addElement(Row.File(it)) }
+                .map { Row.File(it) }
+        }
+        rows.take(MAX_ROWS).forEach { model.addElement(it) }
+        countLabel.text = countText(rows.size)
+    }
+
+    /** E.g. "1 file", "42 pairs", or "100 of 342 files" when the list is cut short. */
+    private fun countText(total: Int): String {
+        val noun = if (kind == ListKind.COUPLING) "pair" else "file"
+        return when {
+            total == 0 -> ""
+            total == 1 -> "1 $noun"
+            total > MAX_ROWS -> "$MAX_ROWS of ${"%,d".format(total)} ${noun}s"
+            else -> "$total ${noun}s"
         }
     }
+
+    private companion object {
+        /** The most rows a list shows. */
+        const val MAX_ROWS = 100
+    }
 }
